The hierarchy builder holds a Resources object, yet no setter uses it. A placeholder, retry, failure or progress bar image can only be given as a ready Drawable, and each image needs a second call for its scale type. The focus point and colour filter have getters that the hierarchy reads, but no setters, so callers have to write the public fields directly. Overlays can only be a single drawable. Callers should be able to load images from drawable resource ids, set an image together with its scale type, set the focus point and colour filter, and supply or grow several overlays.

The builder collects the settings from which the hierarchy is made. When the hierarchy is constructed, it reads the resources, rounding params, overlays, pressed state overlay, the six image layers with their scale types, the focus point, the colour filter and the fade duration, all through the getters. For most of these values the builder has a matching fluent setter that assigns a field and returns this. The gaps in that pattern are what I want to close.

The first gap is the resources. The class doc calls this a builder that knows about Android resources, and the constructor stores mResources. The only thing that touches mResources is getResources, which hands it back out. A caller holding a drawable resource id has to call getDrawable on its own Resources and pass the result in. That is repeated boilerplate for the most common way to specify a placeholder or failure image, and the builder already holds exactly the object needed to do it.

The second gap is that each image layer has a separate scale type, so a caller makes two calls per image, for example setRetryImage followed by setRetryScaleType. That works, but the two values belong together, and a combined setter makes the pairing explicit at the call site.

The third gap is more serious. getFocusPoint and getColorFilter exist, and the hierarchy passes both values into the layer for the actual image. Nothing in the builder sets them except initDefaults, which resets them to null. The only way to give the actual image a focus point or a colour filter today is to assign the public fields directly, which breaks the chaining style every other option uses.

The fourth gap is overlays. setOverlays takes one drawable and wraps it with Arrays.asList. Its comment already warns that the resulting list is fixed-size. A caller who gets the list and calls add on it gets an UnsupportedOperationException. Calling setOverlays again replaces the earlier overlay rather than adding to it. There is no way to have two overlays, even though the hierarchy iterates over whatever list getOverlays returns and sizes its layer array from that list.

For the resource setters, I add overloads that take an int resource id: setPlaceholderImage(int), setRetryImage(int), setFailureImage(int) and setProgressBarImage(int). Each one delegates to the existing Drawable setter, so the assignment stays in one place. The loading goes through a small private helper that calls mResources.getDrawable. I prefer overloads over new names because the id and the Drawable describe the same setting. Overloading on int is safe for existing callers: a literal null still resolves only to the Drawable version, because null cannot convert to int. I also add two-argument variants, an image with its scale type and a resource id with its scale type, for the same four layers. The Drawable-plus-scale-type version assigns both fields. The id-plus-scale-type version loads the drawable and delegates to it. setPlaceholderImage(null, x) still resolves to the Drawable variant for the same reason.

For focus point and colour filter, I add setActualImageFocusPoint and setActualImageColorFilter next to setBackgroundImage. Like the other setters, they store the value as given. The names carry the ActualImage prefix because both values apply only to the actual image layer, in the same way that setActualImageScaleType does.

Overlays need more thought. The obvious move is to overload setOverlays with a List parameter, but that would make every existing setOverlays(null) call ambiguous between the Drawable and List versions, and it would stop compiling. So I use a distinct name, setOverlayList. It stores a copy of the list, or null when given null. The copy keeps later changes to the caller's list out of the builder. It also means getOverlays returns a list the builder owns. The single-drawable setOverlays keeps its behaviour exactly: null clears, anything else becomes a one-element Arrays.asList.

I also add addOverlay, which appends one drawable. Because the stored list may be the fixed-size one from setOverlays, addOverlay never calls add on it in place. It builds a new ArrayList from the current overlays, or an empty one when the field is null, appends the drawable and stores the new list. A null drawable adds nothing and leaves the list unchanged, matching how null elsewhere means "no overlay". The comment in setOverlays about the fixed-size list needs adjusting, because the builder itself now grows the overlays by copying. This requires importing java.util.ArrayList.

One edge case to keep unchanged: an empty list passed to setOverlayList stays empty and is not turned into null. The hierarchy counts layers differently for the two cases. It uses the list's size when the list is non-null and 1 when it is null. Quietly turning an empty list into null would change the layer count a caller asked for, so I keep exactly what was given.

The resource setters depend on mResources being non-null. The constructor accepts whatever Resources it is given. With null resources, the resource id setters throw a NullPointerException from inside the helper, while the Drawable setters keep working as before. I leave it that way rather than adding a special case. A builder made without resources simply cannot resolve resource ids, and the helper's comment says so. initDefaults does not touch mResources, so a reset builder can still load resources.

Two examples. Today, to get a placeholder from R.drawable.spinner scaled with some type t, a caller writes setPlaceholderImage(resources.getDrawable(R.drawable.spinner)).setPlaceholderScaleType(t). With the new setter it is setPlaceholderImage(R.drawable.spinner, t), and getPlaceholderImage and getPlaceholderScaleType return the same two values as before. For overlays, today setOverlays(a) followed by setOverlays(b) leaves getOverlays returning [b], and getOverlays().add(b) after setOverlays(a) throws. With the new code, setOverlays(a).addOverlay(b) leaves [a, b]. The hierarchy then counts two overlay layers instead of one. The list that setOverlays(a) produced is not modified; it is replaced by the grown copy.

For focus point: today builder.focusPoint = new PointF(0.5f, 0.2f) is the only route. With the new setter, setActualImageFocusPoint(new PointF(0.5f, 0.2f)) makes getFocusPoint return that same instance. setActualImageColorFilter(f) works the same way for getColorFilter.

Tests should check the following. Each int setter stores the drawable that mResources returns for that id. Each two-argument setter sets both the image and its scale type. setOverlays(null) and setPlaceholderImage(null) still compile and clear their fields. addOverlay after setOverlays(a) gives a two-element list without an exception, while the original one-element list stays untouched. addOverlay(null) leaves the overlays as they were, including leaving null as null. setOverlayList copies its argument, so changing the caller's list afterwards does not change getOverlays. setOverlayList with an empty list yields an empty list rather than null. The focus point and colour filter setters round-trip through their getters, and initDefaults still resets all of these to null.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,12 +75,43 @@
             overlays = null;
         } else {
             // Replaces any earlier overlays instead of adding to them. Arrays.asList gives a
-            // fixed-size list, so it cannot grow later.
+            // fixed-size list, so addOverlay copies it before growing it.
             overlays = Arrays.asList(drawable);
         }
         return this;
     }
 
+    /**
+     * Overlays are the given drawables, drawn in list order (or null for none). The list is
+     * copied, so later changes to it do not reach the builder. An empty list stays empty and is
+     * not turned into null.
+     */
+    public HierarchyBuilder setOverlayList(@Nullable List<Drawable> overlays) {
+        if (overlays == null) {
+            this.overlays = null;
+        } else {
+            // Replaces any earlier overlays, like setOverlays.
+            this.overlays = new ArrayList<Drawable>(overlays);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one overlay after any existing ones. A null drawable adds nothing.
+     */
+    public HierarchyBuilder addOverlay(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return this;
+        }
+        // The current list may be fixed-size, so the overlays are grown in a new list.
+        List<Drawable> grown = overlays == null
+                ? new ArrayList<Drawable>()
+                : new ArrayList<Drawable>(overlays);
+        grown.add(drawable);
+        overlays = grown;
+        return this;
+    }
+
     public HierarchyBuilder setPlaceholderImage(@Nullable Drawable placeholderImage) {
         this.placeholderImage = placeholderImage;
         return this;
@@ -88,6 +120,29 @@
     public HierarchyBuilder setPlaceholderScaleType(@Nullable dy.b placeholderScaleType) {
         this.placeholderScaleType = placeholderScaleType;
         return this;
+    }
+
+    /**
+     * Sets the placeholder image from a drawable resource.
+     */
+    public HierarchyBuilder setPlaceholderImage(int resourceId) {
+        return setPlaceholderImage(getDrawableFromResources(resourceId));
+    }
+
+    /**
+     * Sets the placeholder image and its scale type together.
+     */
+    public HierarchyBuilder setPlaceholderImage(@Nullable Drawable placeholderImage, @Nullable dy.b placeholderScaleType) {
+        this.placeholderImage = placeholderImage;
+        this.placeholderScaleType = placeholderScaleType;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder image from a drawable resource, and its scale type.
+     */
+    public HierarchyBuilder setPlaceholderImage(int resourceId, @Nullable dy.b placeholderScaleType) {
+        return setPlaceholderImage(getDrawableFromResources(resourceId), placeholderScaleType);
     }
 
     /**
@@ -122,6 +177,29 @@
     }
 
     /**
+     * Sets the progress bar image from a drawable resource.
+     */
+    public HierarchyBuilder setProgressBarImage(int resourceId) {
+        return setProgressBarImage(getDrawableFromResources(resourceId));
+    }
+
+    /**
+     * Sets the progress bar image and its scale type together.
+     */
+    public HierarchyBuilder setProgressBarImage(@Nullable Drawable progressBarImage, @Nullable dy.b progressBarScaleType) {
+        this.progressBarImage = progressBarImage;
+        this.progressBarScaleType = progressBarScaleType;
+        return this;
+    }
+
+    /**
+     * Sets the progress bar image from a drawable resource, and its scale type.
+     */
+    public HierarchyBuilder setProgressBarImage(int resourceId, @Nullable dy.b progressBarScaleType) {
+        return setProgressBarImage(getDrawableFromResources(resourceId), progressBarScaleType);
+    }
+
+    /**
      * Sets the retry image.
      */
     public HierarchyBuilder setRetryImage(@Nullable Drawable retryImage) {
@@ -135,6 +213,29 @@
     public HierarchyBuilder setRetryScaleType(@Nullable dy.b retryScaleType) {
         this.retryScaleType = retryScaleType;
         return this;
+    }
+
+    /**
+     * Sets the retry image from a drawable resource.
+     */
+    public HierarchyBuilder setRetryImage(int resourceId) {
+        return setRetryImage(getDrawableFromResources(resourceId));
+    }
+
+    /**
+     * Sets the retry image and its scale type together.
+     */
+    public HierarchyBuilder setRetryImage(@Nullable Drawable retryImage, @Nullable dy.b retryScaleType) {
+        this.retryImage = retryImage;
+        this.retryScaleType = retryScaleType;
+        return this;
+    }
+
+    /**
+     * Sets the retry image from a drawable resource, and its scale type.
+     */
+    public HierarchyBuilder setRetryImage(int resourceId, @Nullable dy.b retryScaleType) {
+        return setRetryImage(getDrawableFromResources(resourceId), retryScaleType);
     }
 
     public HierarchyBuilder setRoundingParams(@Nullable my roundingParams) {
@@ -165,6 +266,13 @@
 
     public Resources getResources() {
         return mResources;
+    }
+
+    /**
+     * Loads a drawable through the builder's resources, which must not be null.
+     */
+    private Drawable getDrawableFromResources(int resourceId) {
+        return mResources.getDrawable(resourceId);
     }
 
     /**
@@ -342,6 +450,22 @@
         return this;
     }
 
+    /**
+     * Sets the focus point of the actual image (or null for none).
+     */
+    public HierarchyBuilder setActualImageFocusPoint(@Nullable PointF focusPoint) {
+        this.focusPoint = focusPoint;
+        return this;
+    }
+
+    /**
+     * Sets the color filter of the actual image (or null for none).
+     */
+    public HierarchyBuilder setActualImageColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        return this;
+    }
+
     public HierarchyBuilder setDesiredAspectRatio(float desiredAspectRatio) {
         this.desiredAspectRatio = desiredAspectRatio;
         return this;
@@ -364,4 +488,27 @@
         this.failureScaleType = failureScaleType;
         return this;
     }
+
+    /**
+     * Sets the failure image from a drawable resource.
+     */
+    public HierarchyBuilder setFailureImage(int resourceId) {
+        return setFailureImage(getDrawableFromResources(resourceId));
+    }
+
+    /**
+     * Sets the failure image and its scale type together.
+     */
+    public HierarchyBuilder setFailureImage(@Nullable Drawable failureImage, @Nullable dy.b failureScaleType) {
+        this.failureImage = failureImage;
+        this.failureScaleType = failureScaleType;
+        return this;
+    }
+
+    /**
+     * Sets the failure image from a drawable resource, and its scale type.
+     */
+    public HierarchyBuilder setFailureImage(int resourceId, @Nullable dy.b failureScaleType) {
+        return setFailureImage(getDrawableFromResources(resourceId), failureScaleType);
+    }
 }
